The record drops data without saying so. When it reads saved properties, it quietly skips entries that are malformed, have no value or carry an unknown type code, and an empty property block ends reading early. When it writes, it quietly leaves out property values of unsupported types. A body stream with an unexpected leading tag, or a nested child that cannot be rebuilt, also passes unnoticed. Every such loss should produce a short diagnostic naming the entry, key or tag involved. Reading and writing must otherwise behave exactly as they do now.

The record has one real job: to round-trip itself through nested DataStreams. setCallback writes a 196 header, the body from encode, and an optional 252 block of typed properties. The constructor reads these back in the same order. The format is tolerant. Almost every read is guarded by a getSize or getPosition check, and anything that fails a guard is skipped. That tolerance is reasonable for saved data that may be short or old. The cost is that every skip is silent. When a property is missing after a reload, nothing says whether it was never written, was written in a shape the reader rejects, or was thrown away on the way out.

Several points in the code lose data with no trace. In the property loop, an entry whose getPosition or getSize is zero fails the outer if, and the loop moves on. Inside the switch on the type code, cases 0, 1 and 2 store a value only when getSize() > 1. Case 3 stores only when getPosition() > 1, and case 4 only when getBytes() is non-null. The switch has no default, so a code outside 0 to 4 is ignored. An empty 252 block makes the constructor return at once. On the write side, typeCodeOf gives -1 for any value that is not a Boolean, Integer, Long, String or byte[], and setCallback's if (type != -1) then drops the entry.

In decode there are two more quiet spots. encode always writes tag 30 as long 0, and decode starts reading longs at position 1 on the assumption that it is there. Nothing checks it. The class comment says a stream without the 196 tag is handed straight to decode, so a foreign stream gets its longs read into index, level, enabled and priority with no hint that it was never a body. Also, when a nested child exists, decode assigns whatever origin.getFor returns. If that is null, the record ends up with no child even though the stream had one.

The wanted behaviour is a diagnostic at each of these points and no change to what is read or written. That rules out anything that alters control flow. The early return on an empty block stays. The break after the first 252 block stays. The silent skip stays a skip. Only a message is added next to it. The stored format, type codes and tags must not move, because saved data depends on them.

For the channel I use System.err through one small private static helper that prefixes every message with the class name. The file has no logger. It uses Hashtable, Enumeration and the boxed constructors in a plain style, so pulling in a logging framework would be out of place and might not be available on the platform this code probably targets. System.err exists everywhere. A single helper keeps the prefix and channel in one spot if someone later wants to redirect them. A second helper builds the "has no value" message. Five switch cases report that same condition, and writing the text out five times would let the copies drift apart.

I thought about a debug flag that callers could toggle. These messages fire only when data is actually being lost, never on a normal round trip, so there is nothing routine to silence. A flag would also be a new public knob that callers would need to know about. Unconditional warnings on anomalies are simpler and still cannot be noisy on good data.

To let the default case name the offending code, the switch needs the code in a variable. So I read (int) propParser.getLongAt(0) once into a local typeCode and switch on that. The value is the same and it is still read once per entry. The field `type` stays untouched, and the local has a different name, so there is no shadowing. Case 3 and case 4 use single-statement ifs without braces. They need braces so that each can take an else branch like the first three cases.

Each message carries what a reader needs to locate the problem. For a skipped entry that is the entry index and how many strings and longs it had. For a value-less entry, the key, entry index and type code. For an unknown code, the key, index and the code itself. For an empty block, the child index at which it was found. On the write side the useful fact is the key plus the runtime class of the rejected value. Hashtable cannot hold null values, so value.getClass() is safe there. The typeCodeOf comment says such values are "skipped on write". That stays true, and I extend it to say a warning is now printed, so the comment keeps matching the code.

Here is a concrete read case. A 252 block holds one entry with string 0 "k", long 0 equal to 1, and no second long. Today getSize() is 1, the case 1 guard fails, nothing goes into properties, and there is no output. With the new code the same entry is still dropped. System.err receives "SavedRecord: property 'k' (entry 0, type 1) has no value; dropped". An entry "k" with long 0 equal to 7 and long 1 equal to 3 is ignored today. Now it is still ignored but reports "property 'k' (entry 0) has unknown type code 7; dropped".

A write case: properties holds "ratio" mapped to a Double. typeCodeOf returns -1, and today the key simply never appears in the 252 block. Now it still never appears, and setCallback prints "property 'ratio' not written: unsupported value type java.lang.Double". The stream bytes are identical in both versions.

The tag check in decode must not break short streams. It runs only when num, the long count, is greater than zero, so a stream with no longs stays silent just as it reads nothing today. A body whose long 0 is 5 produces "body stream starts with tag 5 instead of 30; reading its fields anyway", and then reads exactly as before. The child check sits inside the existing getCapacity() > 0 branch, right after the assignment, so it fires only when a child stream was present but origin.getFor gave back null.

A few things are out of scope. A non-String key in the table would still fail at the cast in setCallback. A header stream with no body child would still reach decode with whatever skip(0) returns. Both are existing behaviours, not silent data loss, and changing them would change results. A second 252 block after the first is also still ignored because of the break. Detecting it would mean continuing the scan past the break, which is a behaviour change I would rather not fold into a diagnostics pass.

A test should capture System.err and check both sides. On bad input, each drop point emits its message with the key, index or tag. On a clean round trip of all five property types plus a child, nothing is printed at all. It should also confirm that the values read back and the stream produced by setCallback match what the present code yields for the same inputs, because the change promises only messages. Building such streams probably goes through StreamFactory.getBuffer, as setCallback does.

@@ -40,7 +40,8 @@
 
 	/**
 	 * These codes are written into the stream and read back by the constructor's switch, so the
-	 * two must agree. Any other value type gets -1 and is skipped on write.
+	 * two must agree. Any other value type gets -1 and is skipped on write, with a warning naming
+	 * the key and the value's class.
 	 */
 	public static int typeCodeOf(Object value) {
 		int type;
@@ -58,6 +59,19 @@
 			type = -1;
 		}
 		return type;
+	}
+
+	/**
+	 * Reports a stream entry that is dropped or cannot be rebuilt. Reading and writing go on as
+	 * before; the message only says what was lost and where.
+	 */
+	private static void warn(String message) {
+		System.err.println("SavedRecord: " + message);
+	}
+
+	private static void warnMissingValue(String key, int entry, int typeCode) {
+		warn("property '" + key + "' (entry " + entry
+				+ ", type " + typeCode + ") has no value; dropped");
 	}
 
 	public SavedRecord(
@@ -84,8 +98,11 @@
 						.skip(childIndex);
 				if (subParser != null
 						&& subParser.getLongAt(0) == 252L) {
-					if (subParser.getCapacity() == 0)
+					if (subParser.getCapacity() == 0) {
+						warn("property block at child " + childIndex
+								+ " is empty; no properties read");
 						return;
+					}
 					properties = new Hashtable();
 					for (int propIndex = 0;
 							propIndex < subParser.getCapacity();
@@ -98,7 +115,8 @@
 								&& propParser.getSize() > 0) {
 							String key = propParser
 									.getStringAt(0);
-							switch ((int) propParser.getLongAt(0)) {
+							int typeCode = (int) propParser.getLongAt(0);
+							switch (typeCode) {
 							case 0:
 								// 1 means true, and any other number reads as false.
 								if (propParser.getSize() > 1) {
@@ -107,6 +125,8 @@
 									properties.put(
 											key,
 											new Boolean(bool));
+								} else {
+									warnMissingValue(key, propIndex, typeCode);
 								}
 								break;
 							case 1:
@@ -116,6 +136,8 @@
 									properties.put(
 											key,
 											new Integer(value));
+								} else {
+									warnMissingValue(key, propIndex, typeCode);
 								}
 								break;
 							case 2:
@@ -125,22 +147,40 @@
 									properties.put(
 											key,
 											new Long(value));
+								} else {
+									warnMissingValue(key, propIndex, typeCode);
 								}
 								break;
 							case 3:
 								// Needs more than one string because string 0 is the key.
-								if (propParser.getPosition() > 1)
+								if (propParser.getPosition() > 1) {
 									properties.put(
 											key,
 											propParser.getStringAt(1));
+								} else {
+									warnMissingValue(key, propIndex, typeCode);
+								}
 								break;
 							case 4:
-								if (propParser.getBytes() != null)
+								if (propParser.getBytes() != null) {
 									properties.put(
 											key,
 											propParser.getBytes());
+								} else {
+									warnMissingValue(key, propIndex, typeCode);
+								}
+								break;
+							default:
+								warn("property '" + key + "' (entry "
+										+ propIndex + ") has unknown type code "
+										+ typeCode + "; dropped");
 								break;
 							}
+						} else {
+							warn("property entry " + propIndex
+									+ " skipped: needs a key string and a type long, has "
+									+ propParser.getPosition() + " strings and "
+									+ propParser.getSize() + " longs");
 						}
 					}
 					break;
@@ -210,6 +250,10 @@
 			}
 		}
 		num = parser.getSize();
+		if (num > 0 && parser.getLongAt(0) != 30L) {
+			warn("body stream starts with tag " + parser.getLongAt(0)
+					+ " instead of 30; reading its fields anyway");
+		}
 		int pos = 1;
 		if (pos < num) {
 			index = (int) parser.getLongAt(pos++);
@@ -226,6 +270,9 @@
 		if (parser.getCapacity() > 0) {
 			child = origin
 					.getFor(parser.skip(0));
+			if (child == null) {
+				warn("nested child stream could not be rebuilt; child left null");
+			}
 		}
 	}
 
@@ -303,6 +350,10 @@
 
 						fineLevelOut
 								.append(propertyOut);
+					} else {
+						warn("property '" + key
+								+ "' not written: unsupported value type "
+								+ value.getClass().getName());
 					}
 				}
 			}
